The image detail screen does not reliably show exactly the one subject it was opened for. When the "subject_id" extra is absent the screen crashes on launch. When it is an empty string, a fetch still goes out with an empty id, even though the code's own comment says the fetch only starts when an id was passed. Every "result" response is also appended to what is already shown, so a repeated fetch lists the same subject twice. Without an id, the screen should open with an empty list and make no request, and it should never show the subject more than once.

Right now the fetch is started from two places. `initview` reads `subject_id` from the intent and calls `threadStart` when `subject_id.length()>0`. Then `onCreate` calls `threadStart()` again unconditionally after `initview` returns. The comment in `initview` claims the fetch starts there only when an id was passed, but that is not what happens. The gate in `initview` is bypassed by the second call, and the read itself is not null-safe.

This gives three distinct outcomes for three inputs. With no extra at all, `getStringExtra` returns null and `subject_id.length()` throws a NullPointerException inside `initview`, so the activity dies in `onCreate`. An intent-less start is a plausible way to open the screen; the browse test most likely starts it without extras, for example. With an empty string, `initview` skips the call, but `onCreate` still calls `threadStart`. Since `mthread` is null, a worker starts and calls `CommendFunction.getImageDetail` with the logged-in user id and an empty subject id. With a real id such as "42", `initview` starts the worker, and the `onCreate` call is normally a no-op because the worker is still running.

That "normally" is the second weakness. `threadStart` starts a fresh worker whenever the previous one is `TERMINATED`. If the first request finishes before `onCreate` reaches its own call, a second request for the same subject goes out. Any later call to the public `threadStart` does the same. Each successful response then runs `jsonArray.put(obj.getJSONObject("item"))` on a field that nothing ever clears. The field's own comment says so: every handled message binds the whole set collected so far. So two "result" responses for "42" give `jsonArray.length()` of 2, and the single-row detail list shows the subject twice.

I want one rule to decide whether a fetch happens, and I want it to live where the fetch is started. Putting the id check at the top of `threadStart` means every caller is covered: `onCreate` today and any later caller of the public method. An empty `subject_id` returns before a worker is created. `initview` then only has to read the extra, turn a null into "", and stop starting threads itself. With that, `onCreate` becomes the single place that starts the fetch, after the views exist.

The obvious alternative is to keep the gate in `initview` and delete the unconditional call in `onCreate`. That fixes the empty-id case, but it leaves `threadStart` willing to fetch with an empty id for any other caller, and it still needs the null fix. Another option is to finish the activity when the id is missing. That changes what the user sees in a way nobody asked for, and it would need a message text this screen does not have. An empty list with no request matches what the header and the original comment already intend.

For the accumulation, the right model is "the item of the current subject", not "all items seen so far". On a "result" response the handler should replace the contents rather than append. I read `obj.getJSONObject("item")` into a local first, and only then assign a new `JSONArray` holding that one item. If the result has no "item", the lookup throws into the existing catch, which only prints the stack trace, and whatever was already on screen stays bound instead of being wiped. An "error" response keeps its current behaviour: it shows the toast, touches nothing, and the `jsonArray.length()>0` branch rebinds whatever was shown before.

Replacing the field with a fresh array also fits how the handler binds. It builds a new `ChannelImageAdapter` on each message that finds `jsonArray` non-empty and passes `jsonArray` to `setList`, so no earlier adapter keeps a reference it depends on. A stale adapter holding the old array is simply dropped when `listView01.setAdapter` receives the new one.

With the new code, the examples come out like this. No extra: `subject_id` becomes "", `threadStart` returns immediately, no request is made, and the list stays empty with no crash. Empty string: same result, with no call to `getImageDetail` at all. "42": `onCreate` starts exactly one worker. If anything later triggers a second successful fetch, `jsonArray.length()` is still 1 after each response, so the subject shows once.

Three comments describe the old behaviour and must change with it. The `jsonArray` field comment says items are appended and never cleared. The handler comment says "result.item" is appended. The `initview` comment describes the double start. The `threadStart` doc should mention that it does nothing without an id, and the file header should say that a missing or empty id leaves the list empty without a fetch. The odd interrupted/`resume` branch in `threadStart` is a separate question, and I leave it as it stands.

A test should pin down four things. Starting the activity with no extras must not throw and must leave `listView01` without an adapter. Starting with an empty "subject_id" must not call the detail fetch. Delivering two "result" messages with `what` 100 to `mHandler` must leave the bound adapter with a single item. And an "error" message after a good result must keep that one item bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one image subject as a single-row list. The subject id comes from the
- * "subject_id" intent extra. A worker thread fetches the details with
+ * "subject_id" intent extra; when it is missing or empty nothing is fetched and the list stays
+ * empty. A worker thread fetches the details with
  * CommendFunction.getImageDetail and the logged-in user id, then hands the raw response text to
  * mHandler. The handler runs on the main thread, parses the JSON, and binds a ChannelImageAdapter
  * once it has at least one item.
@@ -38,8 +39,9 @@
 	private ChannelImageAdapter nImageAdapter;
 	private Thread mthread;
 	/**
-	 * Each successful "result" response appends one item here, and nothing clears it, so every
-	 * handled message binds the whole set collected so far.
+	 * Holds the one item of the current subject. A "result" response replaces it, so a repeated
+	 * fetch shows the subject once rather than once per response; an "error" response keeps
+	 * whatever was shown before.
 	 */
 	private JSONArray jsonArray;
 	
@@ -57,9 +59,13 @@
 	}	
 	/**
 	 * Starts a new worker when none exists or the last one has terminated, and resumes one that
-	 * reports itself interrupted; while a worker is still running the call does nothing.
+	 * reports itself interrupted; while a worker is still running the call does nothing. Without a
+	 * subject id there is nothing to fetch, so the call does nothing either.
 	 */
 	public void threadStart() { 
+		if (subject_id == null || subject_id.length() == 0) {
+			return;
+		}
 		if (mthread == null) {
 			mthread = new Thread(runnable);
 			mthread.start();
@@ -75,10 +81,10 @@
 		tv_back=(TextView) findViewById(R.id.tv_back);
 		listView01=(ListView) findViewById(R.id.listView01);
 		subject_id=getIntent().getStringExtra("subject_id");
-		// The fetch starts here only when an id was passed; onCreate calls threadStart again right
-		// after, and that call is a no-op while this worker is still running.
-		if (subject_id.length()>0) {
-			threadStart();
+		// A missing extra is treated like an empty id. The single fetch is started by onCreate once
+		// the views are ready; threadStart skips it when there is no id.
+		if (subject_id == null) {
+			subject_id="";
 		}
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,14 +118,19 @@
 				String resString=(String) msg.obj;
 				try {
 					JSONObject resobj=new JSONObject(resString);
-					// An "error" object shows its msg as a toast and adds nothing; otherwise
-					// "result.item" is appended, and a parse failure only prints the stack trace.
+					// An "error" object shows its msg as a toast and changes nothing; otherwise
+					// "result.item" replaces the shown item, and a parse failure only prints the
+					// stack trace.
 					if (resobj.has("error")) {	
 						showUtil.toast(Toast.LENGTH_SHORT, resobj.getJSONObject("error").getString("msg"));
 						
 					}else if (resobj.has("result")) {
 						JSONObject obj = resobj.getJSONObject("result");
-						jsonArray.put(obj.getJSONObject("item"));
+						// Read the item before touching the list, so a malformed result leaves the
+						// subject already shown in place.
+						JSONObject item = obj.getJSONObject("item");
+						jsonArray = new JSONArray();
+						jsonArray.put(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
